The scan tests cover a camera that returns a photo, with or without a readable label, but not a user who backs out of the camera. That happens often on a phone, and a regression there could open an empty sheet or leave scanning unusable. Cover the cancelled camera: no sheet appears, and a label scanned afterwards on the same screen still gives its tracking number.

The only failure that the header comment describes is a blank photo, and the test that ends on the null check for `OcrFormBottomSheet.TAG` covers exactly that case. It waits until the message equals "No label found on the photo" and then checks that no sheet was added. In that case a photo did come back and was parsed. A user who leaves the camera without taking a picture produces a different result: there is no photo, so nothing should be parsed and that message is not the expected answer.

I want a separate test for this instead of more steps in the blank photo test. The two inputs fail for different reasons, and a cancel placed after the blank photo would start from a screen that already shows an error. The new test builds `OcrScanActivity` from an intent with the same kind of `moduleName` and `moduleNameTxt` extras, taps the scan button and answers the camera request with `Activity.RESULT_CANCELED` and a null result intent. That is what a dismissed activity normally delivers. I don't assert any text for the cancelled case, because nothing here says what the screen should show, and the test should not invent a requirement.

Checking that something is absent is weak if the check runs too early. A sheet shown through an ordinary fragment transaction may still be pending when the result has been delivered, so I call `executePendingTransactions()` before the tag lookup. This does not catch a sheet that a background parse would add later. The second half of the test helps there: the sheet that finally appears must carry the scanned value, so an empty sheet left over from the cancel would fail the text check.

Two inputs show the difference. For `RESULT_OK` with a white 300 by 300 bitmap, the existing test expects the "No label found on the photo" message and a null lookup, and that stays as it is. For `RESULT_CANCELED` with null, the new test expects a null lookup first. A second tap must then request `MediaStore.ACTION_IMAGE_CAPTURE` again, and the photo of a label holding "Tracking Number: 1Z999AA10123456799" must lead to a sheet whose text contains "trackingNumber: 1Z999AA10123456799". If the screen's click handler ignored taps after the cancel, the second camera request would be missing and the test would fail there.

The label in the new test holds only the tracking number, since one field is enough to show that the second photo was read. The stub server probably answers each line of a label on its own, but that still has to be checked. I compare with a containment check instead of the full text, so the test does not depend on how the sheet treats fields that the label lacks. The header comment also needs a sentence about the third test, because it summarises what the tests do. No production code changes.

@@ -5,7 +5,8 @@
  * OcrFormBottomSheet, whose create button starts ModuleCreateActivity, and submitting that form
  * writes a record to the stub store. Robolectric only records the activities that are started, so
  * each screen is built by hand from the intent the previous one started. The second test feeds a
- * blank photo and checks that the scan screen reports the failure and adds no sheet.
+ * blank photo and checks that the scan screen reports the failure and adds no sheet. The third
+ * test cancels the camera and checks that no sheet is added and that the next scan still works.
  */
 package com.cyvalix.mobile.cyvalixPortal.lists
 
@@ -170,4 +171,30 @@
         // The tag lookup returns null, so no sheet was added and no form can be opened from one.
         assertEquals(null, scan.supportFragmentManager.findFragmentByTag(OcrFormBottomSheet.TAG))
     }
+
+    @Test
+    fun aCancelledCameraOpensNoFormAndLeavesTheScanUsable() {
+        val intent = Intent(AppDelegate.instance, OcrScanActivity::class.java)
+            .putExtra("moduleName", "deliveries").putExtra("moduleNameTxt", "Deliveries")
+        val scan = Robolectric.buildActivity(OcrScanActivity::class.java, intent).setup().get()
+        val scanButton = scan.findViewById<Button>(R.id.btn_ocr_scan)
+        scanButton.performClick()
+        // Backing out of the camera delivers RESULT_CANCELED and no result intent.
+        val cancelled = shadowOf(scan).nextStartedActivityForResult
+        shadowOf(scan).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        // A sheet shown for the cancelled photo could still be a pending transaction, so those run
+        // before the lookup.
+        scan.supportFragmentManager.executePendingTransactions()
+        assertEquals(null, scan.supportFragmentManager.findFragmentByTag(OcrFormBottomSheet.TAG))
+
+        // The same screen asks for the camera again and reads the label it gets this time.
+        scanButton.performClick()
+        val camera = shadowOf(scan).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        shadowOf(scan).receiveResult(camera.intent, Activity.RESULT_OK,
+            Intent().putExtra("data", label("Tracking Number: 1Z999AA10123456799")))
+        val sheet = waitFor("the label's values") { scan.supportFragmentManager.findFragmentByTag(OcrFormBottomSheet.TAG)?.view }
+        val fields = sheet.findViewById<TextView>(R.id.portaldi_ocr_fields).text.toString()
+        assertTrue(fields, "trackingNumber: 1Z999AA10123456799" in fields)
+    }
 }
